The getters that read the user's upload settings back out of the panel fail badly when there is nothing usable to read. If a combo box or a yes/no pair has no selection, for example because the data was never loaded, the caller gets a bare NullPointerException from unboxing. If a combo holds a value of the wrong type, it gets a ClassCastException. Neither says which setting was at fault. Every failing getter should report an IllegalStateException that names the setting and explains the cause, so a broken save can be traced straight to the offending control.

Today every combo getter reads the control's raw value and immediately casts and unboxes it. getSelectedUploadCheck casts to Integer and returns an int. getSelectedPartNumberUploadMode and getSelectedConvertMeasureData cast to Boolean. getSelectedStatusRelevant casts to Character. The two radio-pair getters unbox the Boolean returned by their button group. The doc comment above getSelectedUploadCheck even says so: a combo with no selection raises a NullPointerException instead of returning a default.

There are two causes of failure. The combo models are only assigned in setData, so before that runs the combos hold no value and getSelectedValue yields null. The unboxing then throws an NPE whose stack trace points at a one-line getter but does not say which of the six settings was empty. The second cause is a model whose values have the wrong type. The setData comment states that the part-number and convert-measure-data models must hold Booleans. If that ever breaks, the failure is a ClassCastException that again does not name the setting. The caller saves all of these values in sequence into chgData, so the exception surfaces in the middle of that assignment block with little to go on.

I want one private static helper that takes the raw value, the expected class and a readable setting name, and returns the value as that type. A null value becomes an IllegalStateException saying that no value is selected for that setting and that setData may not have run. A value that is not an instance of the expected class becomes an IllegalStateException naming the setting, the actual class and the expected class. Each getter passes its control's value through this helper. Because the helper never returns null, the automatic unboxing to int, boolean or char that follows is safe.

The code itself suggests an alternative: return a default when nothing is selected, such as 0, false or a blank char. I reject it. A default would silently write a wrong value into the station record on save, which is worse than a loud failure. The existing comment already treats "no default" as the contract. The only thing missing is a useful message. IllegalStateException is the right type here because the problem is the panel's state, not any argument the caller passed. Like NPE and ClassCastException it is unchecked, so the caller still compiles and still sees a failure in exactly the same situations, only with a different exception type and a clear message. That type change is the one thing a caller could notice. Nothing in the caller catches the old exceptions by type, so its save path behaves the same in every successful case.

The radio groups go through the same helper. setData always selects one button of each pair, so in practice they only fail when setData has not run. Treating them the same keeps the messages uniform. Passing Boolean.class for a value that is already typed Boolean costs nothing.

Two comments have to change with the code. The doc comment on getSelectedUploadCheck must describe the IllegalStateException instead of the NullPointerException. The comment in setData that says getSelectedPartNumberUploadMode "casts" to Boolean should now say that any other value is reported as an IllegalStateException, since the reason the model must hold Booleans is unchanged.

For example, suppose the panel is built but setData is never called, and getSelectedUploadCheck is invoked. Under the present lines, the cast of null to Integer succeeds, the unboxing to int throws an NPE, and nothing names the upload-check combo. Under the new lines it throws IllegalStateException with the message "No value selected for upload check; setData() may not have run". Now suppose the part-number combo model held the Integer 1. Today getSelectedPartNumberUploadMode throws a ClassCastException. Afterwards the message reads "Selected value for part number upload mode is java.lang.Integer, expected java.lang.Boolean".

A test should build the panel, skip setData, and assert that each of the six getters throws IllegalStateException with a message containing its setting name. A second case should call setData with a fully populated TesterData and assert that every getter returns the stored value unchanged. That shows the helper adds no behaviour on the normal path: UPLOAD_CHECK, UPLOAD_SAG_ARTIKEL, STATUS_RELEVANT, MESSTOOPM, FEHLER_UNIQUE and REKURSION should all come back as they went in.

@@ -159,8 +159,9 @@
 		cboUploadCheck.setModel(getUploadCheckModel());
 		cboUploadCheck.setSelectedValue(data.UPLOAD_CHECK);
 		
-		// getSelectedPartNumberUploadMode() casts this selection to Boolean, so the model's values
-		// must be Booleans. The same holds for the convert-measure-data combo.
+		// getSelectedPartNumberUploadMode() requires this selection to be a Boolean and reports any
+		// other value as an IllegalStateException, so the model's values must be Booleans. The same
+		// holds for the convert-measure-data combo.
 		cboPartNumberUploadMode.setModel(getBooleanModel(57699,57701));
 		cboPartNumberUploadMode.setSelectedValue(data.UPLOAD_SAG_ARTIKEL);
 		
@@ -280,30 +281,31 @@
 	}
 
 	/**
-	 * The selected value is cast and unboxed, so a combo with no selection raises a
-	 * NullPointerException instead of returning a default.
+	 * The selected value is checked before it is unboxed, so a combo with no selection, or with a
+	 * value of the wrong type, raises an IllegalStateException naming the setting instead of
+	 * returning a default.
 	 */
 	public int getSelectedUploadCheck(){
-		return (Integer) cboUploadCheck.getSelectedValue();
+		return requireSelection(cboUploadCheck.getSelectedValue(), Integer.class, "upload check");
 	}
 
 	public boolean getSelectedPartNumberUploadMode(){
-		return (Boolean) cboPartNumberUploadMode.getSelectedValue();
+		return requireSelection(cboPartNumberUploadMode.getSelectedValue(), Boolean.class, "part number upload mode");
 	}
 
 	public char getSelectedStatusRelevant(){
-		return (Character) cboStatusRelevant.getSelectedValue();
+		return requireSelection(cboStatusRelevant.getSelectedValue(), Character.class, "status relevant");
 	}
 
 	/**
 	 * Same Boolean contract as the part-number combo; both models come from getBooleanModel().
 	 */
 	public boolean getSelectedConvertMeasureData(){
-		return (Boolean) cboConvertMeasureData.getSelectedValue();
+		return requireSelection(cboConvertMeasureData.getSelectedValue(), Boolean.class, "convert measure data");
 	}
 
 	public boolean getSelectedFehlerUnique(){
-		return btnGroupFehlerUnique.getSelectedValue();
+		return requireSelection(btnGroupFehlerUnique.getSelectedValue(), Boolean.class, "FehlerUnique");
 	}
 	
 	/**
@@ -319,7 +321,23 @@
 	 * does for its pair.
 	 */
 	public boolean getSelectedRecursion(){
-		return btnGroupRecursion.getSelectedValue();
+		return requireSelection(btnGroupRecursion.getSelectedValue(), Boolean.class, "recursion");
+	}
+
+	/**
+	 * Returns the value chosen for the named setting as the expected type. Throws an
+	 * IllegalStateException naming the setting when nothing is selected, for example because
+	 * setData() has not run yet, or when the selected value is not of the expected type.
+	 */
+	private static <T> T requireSelection(final Object value, final Class<T> type, final String setting) {
+		if (value == null) {
+			throw new IllegalStateException("No value selected for " + setting + "; setData() may not have run");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Selected value for " + setting + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 }
